The comment screen loses an edit whenever Android recreates it, for example on rotation or after the system reclaims it while the editor is open. After recreation it reads the launch extras again, so it shows the text from before the edit and the held barcode reverts, and the next edit starts from stale text. The screen also never tells the screen that opened it that the comment changed, so that screen keeps showing the old text. An edit should survive recreation, and it should be handed back as this screen's OK result.

Today the screen takes its state from the launching intent and nowhere else. onCreate casts the "comment" and "barcode" extras into the two fields, writes the commentator and the comment text into text_user_name and text_comment, and hides llEditComment for non-owners. When the editor comes back with RESULT_OK, onActivityResult replaces the comment field with the returned one, copies its text onto the barcode with setComment, and writes both text views again. The field comment says the fields exist so that a returned edit reaches the next edit. That only holds as long as this Activity instance stays alive.

The cause of the gap is that onCreate ignores savedInstanceState. When the activity is recreated, whether from a configuration change or because the system destroyed it while the editor was in front, onCreate runs again and rereads the intent. The intent still carries the comment as it was at launch, so the edit is thrown away on screen and in memory. The database already holds the new text, because the editor saved it. The user sees old text on screen while the stored copy has the new text.

Take an example. The screen opens with comment text "Big buck". The owner edits it to "Huge buck", and the editor returns RESULT_OK. Both the view and barcode now say "Huge buck". The user rotates the device. Under the present lines, onCreate reads the extras again, the view shows "Big buck", and barcode.getComment() is back to "Big buck". Opening the editor again therefore offers the old text. Under the new lines, onSaveInstanceState has stored the edited comment and barcode. onCreate finds "comment" in the saved bundle and uses it, so the view shows "Huge buck" and the next edit starts from that.

The second gap is upstream. UserActivity starts this screen with an intent, and it probably holds its own copy of the comment list. Nothing here ever calls setResult, so even a caller that used startActivityForResult would only see RESULT_CANCELED and could not refresh. I want the edited comment and barcode to become this screen's result, under the same "comment" and "barcode" extra names the editor uses. Reusing those names means a caller reads them with the same getSerializable calls this class already uses. If the caller uses plain startActivity, the result is simply dropped, which costs nothing.

The two needs share one piece of state, namely whether an edit happened. I keep that in a new boolean field, set it to true in onActivityResult, and save it next to the comment and barcode. The flag matters because setResult lives on the Activity instance. A recreated instance starts without a result, so a user who edits, rotates and then presses back would otherwise return with nothing. onCreate therefore reports the edit again when the restored flag is true. Without the flag I would have to report a result on every launch, which would tell the caller about edits that never happened.

For the restore I test containsKey("comment") rather than only checking that savedInstanceState is non-null. The framework fills that bundle with view state of its own, so the key check is the accurate test that this class wrote it. If the key is missing, the extras path runs unchanged. That path still requires both extras, as the existing comment says, and I extend that comment to explain why a saved state takes precedence.

The text view writing now happens in onCreate and in onActivityResult with identical lines, and the restore path needs the same thing. I move it into one private showComment method so the three paths cannot drift apart. The result building also goes into a private reportEdit method, because onCreate and onActivityResult both call it. I leave the ad binding duplication in onCreate and onWindowFocusChanged alone, because it has nothing to do with keeping the edit.

One alternative the code suggests is to reload the comment from the database in onCreate instead of saving it. Nothing in this class touches the database, though. The editor owns that, and the intent holds only Serializable snapshots, so keeping the snapshot in the bundle is the approach that fits. Another alternative is to write the edit back into getIntent() with setIntent or putExtra. That would also survive recreation, but it misuses the launch intent as storage and still would not give the caller a result. onSaveInstanceState is the mechanism made for this, and Comment and Barcode already travel as Serializable, so putSerializable works.

Order matters in a few places. In onActivityResult, setComment on the barcode must run before reportEdit, so the returned barcode carries the new text. On the recreated-while-editing path, Android restores the instance in onCreate first and then delivers onActivityResult. That means the saved pre-edit state is loaded first and the fresh edit is laid on top, which is what I want. The owner check keeps using the restored comment. For an edited comment that should still report its owner, since only owners can reach the editor.

Callers that pass the extras keep working unchanged. A first launch has a null bundle, so the same extras are read and the same text appears. The only change a caller can notice is that after an edit the screen now finishes with RESULT_OK and the two extras, where before it finished with RESULT_CANCELED. The class header comment describes the onActivityResult behaviour, so it needs to mention the reported result and the saved state as well. The field comment needs the same update.

Tests should pin down several things. A fresh start from the intent shows the extras' commentator and text and sets no result. After a simulated RESULT_OK from the editor with new text, both views show it and the activity's result is RESULT_OK with "comment" carrying the new text. After saving instance state and recreating, the views still show the edited text, and the result is again RESULT_OK. A RESULT_CANCELED from the editor should leave the views, the barcode and the result untouched, and a non-owner should still not see llEditComment.

The remaining edge case is a restored bundle from a screen that never edited. There, edited is false, no result is set, and the saved comment equals the launch extras. The visible behaviour is then the same as today.

@@ -2,7 +2,10 @@
  * Shows a single comment and its commentator for a barcode, both passed as Serializable extras. An
  * owner can open UserCommentEditActivity with request code 1. When that returns RESULT_OK,
  * onActivityResult swaps in the returned comment, copies its text onto the held barcode and
- * redraws both text views. The ad image is bound at creation and again on each regain of focus.
+ * redraws both text views, and the edited comment and barcode become this screen's RESULT_OK
+ * result under the same extra names. The held pair and whether an edit happened are kept in the
+ * saved instance state, so a recreated screen shows the edit rather than the launch extras. The
+ * ad image is bound at creation and again on each regain of focus.
  */
 package com.symetix.main.huntandfish2011.activities;
 
@@ -20,9 +23,12 @@
 
 public class UserCommentActivity extends Activity {
 
-	// Kept in fields so that an edit returned in onActivityResult reaches the next edit.
+	// Kept in fields so that an edit returned in onActivityResult reaches the next edit, and saved
+	// with the instance state so that it survives the activity being recreated.
 	private Comment comment;
 	private Barcode barcode;
+	// True once the editor has returned RESULT_OK; decides whether a result is reported back.
+	private boolean edited;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +36,23 @@
 		setContentView(R.layout.activity_usercomment);
 		
 		// Both "comment" and "barcode" extras are required; a missing one would fail on first use
-		// below.
-		comment = (Comment) getIntent().getExtras().getSerializable("comment");
-		barcode = (Barcode) getIntent().getExtras().getSerializable("barcode");
+		// below. A saved state wins over the extras, since it may hold an edit made after launch
+		// that the extras know nothing of.
+		if (savedInstanceState != null && savedInstanceState.containsKey("comment")) {
+			comment = (Comment) savedInstanceState.getSerializable("comment");
+			barcode = (Barcode) savedInstanceState.getSerializable("barcode");
+			edited = savedInstanceState.getBoolean("edited");
+		} else {
+			comment = (Comment) getIntent().getExtras().getSerializable("comment");
+			barcode = (Barcode) getIntent().getExtras().getSerializable("barcode");
+		}
 		
-		TextView commentatorTextView = (TextView) findViewById(R.id.text_user_name);
-		commentatorTextView.setText(comment.getCommentator());
+		// A recreated activity starts without a result, so an edit made before recreation is
+		// reported again.
+		if (edited)
+			reportEdit();
 
-		TextView commentTextView = (TextView) findViewById(R.id.text_comment);
-		commentTextView.setText(comment.getComment());
+		showComment();
 
 		// Only author can edit comment
 		if (!comment.getIsOwner())
@@ -71,6 +85,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an edit returned by the editor when the activity is destroyed and recreated.
+		outState.putSerializable("comment", comment);
+		outState.putSerializable("barcode", barcode);
+		outState.putBoolean("edited", edited);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Rebinds the shared ad view, since other screens point AdsSpinner at their own image
 		// while they have focus.
@@ -97,14 +120,29 @@
 			// The database was already updated by the editor; this keeps the in-memory barcode in
 			// step so a later edit starts from the new text.
 			barcode.setComment(comment.getComment());
+			edited = true;
+			reportEdit();
 			
-			TextView commentatorTextView = (TextView) findViewById(R.id.text_user_name);
-			commentatorTextView.setText(comment.getCommentator());
-
-			TextView commentTextView = (TextView) findViewById(R.id.text_comment);
-			commentTextView.setText(comment.getComment());
-
+			showComment();
 		}
 	}		
 
+	// Writes the held comment and its commentator into the two text views.
+	private void showComment() {
+		TextView commentatorTextView = (TextView) findViewById(R.id.text_user_name);
+		commentatorTextView.setText(comment.getCommentator());
+
+		TextView commentTextView = (TextView) findViewById(R.id.text_comment);
+		commentTextView.setText(comment.getComment());
+	}
+
+	// Hands the edited comment and the updated barcode back to the screen that opened this one,
+	// under the same extra names, so it can refresh its copy instead of showing the old text.
+	private void reportEdit() {
+		Intent result = new Intent();
+		result.putExtra("comment", comment);
+		result.putExtra("barcode", barcode);
+		setResult(RESULT_OK, result);
+	}
+
 }
